The composable's invoke method mixes two jobs: deciding whether to skip or draw, and building the filled circle vector with its cache check. The vector construction sits inline inside the else branch. The circle geometry is spelled out as repeated literals: the radius 12 appears in the move and in both arcs, and the ±24 half-circle steps are written out twice. Please separate the lazily cached icon construction from the drawing logic and state the circle's geometry once. The drawn icon, the caching in m9.b_2.a and the call to i1_2.a must stay exactly as they are today.

Today invoke casts its two arguments to a Composer and an int of changed flags. If the low two bits are 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it reads the cached ImageVector from m9.b_2.a. When that is null, the same branch creates a builder through y0.E_2Kt.e_2, reads y0.G_2.a, makes a black SolidColor and fills a list of four path nodes. It then passes the list to y0.E_2Kt.d, builds the vector and stores it back in m9.b_2.a. Only after all of that does it create the size modifier and call i1_2.a. The else branch is mostly icon construction, so the actual drawing decision is hard to see.

The path has its own duplication. The two RelativeArcTo nodes are identical except for the sign of the vertical delta. Each one repeats the radius 12 twice and the delta 24. The MoveTo starts at x 12, which is the same radius. The comment explains that these numbers describe a circle of radius 12 in a 24 by 24 viewport, but the code never states that relationship. Changing the radius would mean touching seven literals consistently.

My plan is to pull the lazy build into a private static method, circleIcon. It returns the cached vector when m9.b_2.a is non-null. Otherwise it builds the vector, stores it and returns it. The else branch then shrinks to a single assignment followed by the modifier and the i1_2.a call, which are left untouched. I also add two private constants, DIAMETER at 24 and RADIUS at 12, plus a small halfCircleArc helper that takes the vertical delta and returns the RelativeArcTo with the shared radius and flags. I considered folding the e_2 arguments into the same constant as well. Those four 24s are builder parameters, though, not circle geometry, and tying them to the diameter would imply a relationship the code does not claim. I leave that call literally as it is. Everything stays private, so no caller-visible name changes.

A static method fits better than an instance method because the cache is static and nothing about the icon depends on the size field. An early return on the non-null path keeps the build path flat instead of nested inside an if. I keep the read of y0.G_2.a into defaultFillType even though the local is unused. Reading a static field may have an initialisation effect elsewhere, and this is a pure restructuring, so it stays. The explanatory comment about the path moves with the nodes into the new method and now refers to RADIUS and DIAMETER, so it stays true.

Behaviour should be identical. On the first call with the cache null, circleIcon produces the same nodes as today: MoveTo(12, 0), RelativeArcTo(12, 12, 0, false, true, 0, 24), RelativeArcTo(12, 12, 0, false, true, 0, -24) and Close. It uses the same brush and builder arguments, stores the result in m9.b_2.a and returns it. On any later call the method returns the stored instance without building, just as the current null check does. The list capacity of 32 and the order of the builder calls are unchanged.

The skipping path never touches the icon, so a flags value of 2 with skipping still reaches skipToGroupEnd only. A value like 0 still draws with the cached or freshly built icon and returns q8.z_2.a. Thread safety matches today's code: two concurrent first calls could each build a vector and the last write wins, and I am not changing that.

A test should pin down three things. After invoking with a null cache, m9.b_2.a is non-null. A second invoke leaves the same instance in place. The built vector's path nodes equal the four listed above. Comparing the nodes against those exact values guards against a sign slip in the halfCircleArc arguments, the one place where this restructuring could quietly change the drawn shape.

@@ -16,6 +16,9 @@
 public final class CircleIconComposable implements kotlin.jvm.functions.Function2 {
     public final long size;
 
+    private static final float DIAMETER = 24.0F;
+    private static final float RADIUS = DIAMETER / 2;
+
     public CircleIconComposable(final long size) {
         this.size = size;
     }
@@ -30,28 +33,7 @@
             composer.skipToGroupEnd();
         } else {
             // filled circle vector, built once and cached
-            ImageVector icon = m9.b_2.a;
-
-            if (icon == null) {
-                ImageVector.Builder builder = y0.E_2Kt.e_2(
-                        "Filled.Circle", 24.0F, 24.0F, 24.0F, 24.0F,
-                        0L, 0, false, 96);
-
-                int defaultFillType = y0.G_2.a;
-                SolidColor brush = s0.N_2Kt.solidColor(0xFF000000);
-
-                ArrayList pathNodes = new ArrayList<>(32);
-                // The path starts at the top centre (12, 0). Two relative arcs of radius 12 go
-                // down 24 to (12, 24) and back up, tracing a circle of radius 12 centred at (12,
-                // 12) in the 24 by 24 viewport.
-                pathNodes.add(new PathNode.MoveTo(12.0F, 0.0F));
-                pathNodes.add(new PathNode.RelativeArcTo(12.0F, 12.0F, 0.0F, false, true, 0.0F, 24.0F));
-                pathNodes.add(new PathNode.RelativeArcTo(12.0F, 12.0F, 0.0F, false, true, 0.0F, -24.0F));
-                pathNodes.add(PathNode.Close.INSTANCE);
-                y0.E_2Kt.d(builder, pathNodes, brush);
-                icon = builder.build();
-                m9.b_2.a = icon;
-            }
+            ImageVector icon = circleIcon();
 
             androidx.compose.ui.Modifier withSize = androidx.compose.foundation.layout.c_2.i(k0.q_2.b, 12);
 
@@ -59,4 +41,35 @@
         }
         return q8.z_2.a;
     }
+
+    // Returns the filled circle vector, building it on first use and caching it in m9.b_2.a.
+    private static ImageVector circleIcon() {
+        ImageVector icon = m9.b_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = y0.E_2Kt.e_2(
+                "Filled.Circle", 24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0, false, 96);
+
+        int defaultFillType = y0.G_2.a;
+        SolidColor brush = s0.N_2Kt.solidColor(0xFF000000);
+
+        ArrayList pathNodes = new ArrayList<>(32);
+        // The path starts at the top centre (RADIUS, 0). Two relative arcs of RADIUS go down
+        // DIAMETER and back up, tracing a circle of RADIUS centred at (RADIUS, RADIUS) in the
+        // DIAMETER by DIAMETER viewport.
+        pathNodes.add(new PathNode.MoveTo(RADIUS, 0.0F));
+        pathNodes.add(halfCircleArc(DIAMETER));
+        pathNodes.add(halfCircleArc(-DIAMETER));
+        pathNodes.add(PathNode.Close.INSTANCE);
+        y0.E_2Kt.d(builder, pathNodes, brush);
+        icon = builder.build();
+        m9.b_2.a = icon;
+        return icon;
+    }
+
+    private static PathNode halfCircleArc(final float dy) {
+        return new PathNode.RelativeArcTo(RADIUS, RADIUS, 0.0F, false, true, 0.0F, dy);
+    }
 }
